The TMC list can only show one complete list at a time. Handing it entries swaps in the caller's own list object and redraws every row. Nothing lets the screen add more entries as the user scrolls. A long history has to be fetched in full up front, or the list redraws and jumps back each time more arrives.

The adapter should support paging. It needs a way to add a further page at the end without redrawing what is already on screen, and an optional callback that asks for the next page when the user nears the bottom.

The screen's current one-shot use must keep working as it does today.

Today the adapter holds a public `dataList`, and `addData` does exactly one thing. It assigns the caller's list to that field by reference and calls `notifyDataSetChanged`. The javadoc says so outright: it replaces the whole list and "there is no append". `onBindViewHolder` only hands `dataList.get(position)` to `Holder.bind`. So the adapter has no idea whether a row is near the end, and it has no way to grow. A screen that fetches entries in pages can only collect every page itself and call `addData` again with the larger list. Each such call rebinds every visible row and reparses every date through `BaseMethod.format1`. It also re-runs the position-0 header check for every row. Nothing is lost, but it is wasteful and flickery, and the adapter gives no signal for when to fetch.

Holding the caller's list by reference is the second half of the problem. Once I add an append, the adapter must add entries to its own list. If that list is still the caller's object, appending a page silently writes into the caller's collection. The caller may be reusing that collection to build its next request, or keeping it as its own record. So `addData` has to copy the entries into a fresh `ArrayList`. That is the one visible change for the existing caller. The activity builds `coinList` and calls `adapter.addData(coinList)`. It still gets the same rows in the same order. The only difference is that later changes to `coinList` no longer show through the adapter without another `addData` call. The activity probably calls `addData` again whenever it has new data, since a bare mutation would never have been redrawn without a notify anyway.

The append itself should notify the smallest range possible. I take `dataList.size()` as the start, `addAll` the page, and call `notifyItemRangeInserted(start, page.size())`. Rows already on screen are not rebound, so the header row at position 0 keeps its state. The header logic in `bind` checks `getAdapterPosition()==0` and sets the visibility in both branches. Because inserted rows always land after the existing ones, only a genuinely empty list can put a new row at position 0, and that row is bound fresh. No change to the header handling is needed.

For the request side I considered letting the activity attach a scroll listener to the RecyclerView and do its own arithmetic. That spreads knowledge of the list size across two classes. It also duplicates what the adapter already learns for free in `onBindViewHolder`, which receives every position as it becomes visible. So the adapter gets an optional listener interface nested beside `Holder`. After binding, `onBindViewHolder` checks whether the bound position is within a small threshold of the end. If so, it asks the listener for more and passes the number of entries loaded so far, which a caller can use as an offset. I set the threshold to 3 rows. The condition is `position >= dataList.size() - 3`.

Some state keeps this from firing on every bind near the bottom. A `loadingMore` flag is set when a request goes out and cleared by the next append. A `hasMore` flag turns false once an empty page comes back, which is how a caller says the history is exhausted. If a fetch fails, the caller needs a way to clear `loadingMore` without appending anything. I add a small method for that. After it is called, the next bind near the end asks again, so a failed page is retried simply by scrolling.

The request is not delivered straight from `onBindViewHolder`. It is posted through `holder.itemView.post`. A listener that already has the next page cached, or answers synchronously, would otherwise call `appendData` while RecyclerView is in the middle of a layout pass. The insert notification would then throw, because the adapter is being changed while RecyclerView computes a layout. Posting defers the call until after the pass and costs nothing visible.

Posting opens a small gap, though. A request can be queued and then `addData` replaces the list before it runs. The queued request would then fire against the new list, which the listener never asked to page. I keep a generation counter for this. `addData` bumps it, the posted runnable captures the value from when it was queued, and the runnable drops itself if the two no longer match. `addData` also resets `loadingMore` and `hasMore`, so paging starts over for the replaced list. A stale `appendData` from a response that arrives after a replacement is something the caller has to keep straight. The adapter cannot tell which list a page was meant for.

Here is a concrete case. Say the screen shows 10 entries and a listener is set. Today, binding positions 7, 8 and 9 does nothing beyond filling the rows. To show 5 more, the screen must call `addData` with a 15-entry list, and all visible rows are redrawn. With the change, binding position 7 gives 7 >= 10 - 3, so one request is posted and the listener is called with 10. Positions 8 and 9 are skipped because `loadingMore` is already true. The screen answers with `appendData` holding 5 entries, and only positions 10 to 14 are inserted. For a short first page of 2 entries, 2 - 3 is -1, so binding position 0 immediately asks for the next page. That is what a list too short to scroll needs.

Without a listener, which is how the activity uses the adapter today, the new check returns at once and nothing is posted. Binding behaves exactly as before. `getItemCount`, the row layout, the header at position 0 and the date formatting through `format1` and `dateFormat` are untouched. `dataList` stays a public `List<TmcData>`, so any code that reads it still compiles. `addData(null)` now fails inside the copy instead of later in `getItemCount`. Passing null was never usable anyway.

Two comments become false and need mending. The file's opening comment says `addData` replaces the list by reference. It should instead describe the copy, the append and the optional listener. The javadoc on `addData` says there is no append. It should say the entries are copied and that paging starts over.

A test should pin down several things. `addData` must not keep the caller's list object, and appending must not change that list. An append must insert exactly its page at the old end. An empty page must stop further requests. The failure hook must allow a retry. The listener must be asked at most once per page, with the loaded count. A request queued before `addData` must not reach the listener afterwards. With no listener set, binding must never post anything.

@@ -1,8 +1,9 @@
 /*
  * Lists TmcData entries as rows with a description and a reformatted date, with a header shown
- * only above the first row. addData replaces the list by reference and redraws every row, and
- * onBindViewHolder passes each item to Holder.bind. Dates use the shared BaseMethod parser format1
- * and printer dateFormat.
+ * only above the first row. addData copies the given list and redraws every row, appendData adds a
+ * further page at the end, and a listener, if set, is asked for the next page once a row near the
+ * end is bound. onBindViewHolder passes each item to Holder.bind. Dates use the shared BaseMethod
+ * parser format1 and printer dateFormat.
  */
 package com.torvodor.modules.adapter;
 
@@ -30,6 +31,15 @@
     public List<TmcData> dataList=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
+    // How many rows from the end a bound row may be before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD=3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore=false;
+    private boolean hasMore=true;
+    // Bumped by addData so a request posted for an older list is dropped.
+    private int pageGeneration=0;
+
     public TMCAdapter(LayoutInflater layoutInflater){
         this.mLayoutInflater=layoutInflater;
     }
@@ -44,6 +54,28 @@
     @Override
     public void onBindViewHolder(TMCAdapter.Holder holder, int position) {
         holder.bind(dataList.get(position));
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(TMCAdapter.Holder holder, int position){
+        if (loadMoreListener==null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < dataList.size()-LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore=true;
+        final int generation=pageGeneration;
+        // Posted so the listener may append at once without changing the adapter while
+        // RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener!=null && generation==pageGeneration) {
+                    loadMoreListener.onLoadMore(dataList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -52,11 +84,41 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no append.
+     * Replaces the whole list and redraws every row. The entries are copied, so pages added later
+     * with appendData never write into the caller's list. Paging starts over.
      */
     public void addData(List<TmcData> data){
-        this.dataList=data;
+        this.dataList=new ArrayList<>(data);
+        pageGeneration++;
+        loadingMore=false;
+        hasMore=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and redraws only the new ones. An empty or null
+     * page means there is nothing more, and the listener is not asked again until addData.
+     */
+    public void appendData(List<TmcData> page){
+        loadingMore=false;
+        if (page==null || page.isEmpty()) {
+            hasMore=false;
+            return;
+        }
+        int start=dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a page request that brought nothing, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -102,4 +164,12 @@
 
         }
     }
+
+    /**
+     * Asked for the next page when a row near the end is bound. Answer with appendData, or with
+     * loadMoreFailed if the page cannot be had.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
